The blood sugar curve screen spells out the same steps several times. The opening code repeats the query and the hand-over to the chart in both of its branches, and the reload path repeats them again. The two paging branches each carry their own week-or-day choice and differ only in sign. Anyone changing how a page is sized or how the chart is fed must find every copy and keep them in step. Each of these rules should live in one place, with no change in what the screen shows, which dates it moves to or how broadcasts are answered.

Two small rules are written out more than once here. The first is how the chart gets its data: call getBloodGlucoseList with the date, the type and the period filter, store the result in bloodGlucoseList, then pass it to window_table.setDetail together with the screen size, type and date. That pair of statements stands in both branches of the opening code and once more in the reload path. The second is how far a page turn goes: 7 days when type is WEEK, otherwise 1. That choice is written once for the paging branch that moves to later dates and again for the one that moves to earlier dates.

None of this gives a wrong result today. The cost lies in the next change. If setDetail has to be passed a different value, three calls need the same treatment, and missing the one for an empty store would only show on a device with no readings. If the page size changes, four literals have to move together, two of them negative. The paging branches are also hard to read, because the branch marked 下一页 is the one that goes to earlier dates, and only the minus sign on the literal and the comment that code 1 subtracts days say so.

I want one private method for each rule. loadChartData takes the date and the filter, runs the query and feeds the view. turnPage takes a direction, works out the days from type, moves date and calls setDayOrWeekData. The paging branches then say only which way they go, and the comment on the parameter states that 1 means later and -1 means earlier, which clears up the naming trap without touching the broadcast codes.

The tempting shortcut is to have the opening code call setDayOrWeekData and be done. I decide against it because that method does more than load: it also invalidates the view and stores the filter. The opening code does neither, and it calls setDayTextView only when a stored reading exists. With no reading, the day label keeps whatever visibility it has at that point, probably the one from the layout. Routing both cases through the full reload could alter that label, so the shared method covers only the query and setDetail, and setDayTextView stays in the branch that has it.

Pulling the load below the if/else means setDayTextView now runs just before the query instead of just after setDetail. The date is already assigned by then and type does not change in between, so the label receives the same inputs. In the reload path, setDetail now runs before this.checkedId is stored rather than after. The new filter is passed along as a parameter, so the query does not depend on the field, and I see no reason for the view to care about a private field of the activity.

Some values confirm the paging. In week mode with date at 2024-03-10, the branch for earlier dates passes -7 to getBeforeDate today and arrives at 2024-03-03; turnPage(-1) computes -1 times 7 and passes the same -7. In day mode from the same date, the branch for later dates passes 1 now, and turnPage(1) passes 1 times 1, giving 2024-03-11 both ways. The refusal to move into the future stays in the receiver, in front of the call, so only the later direction is guarded, as now.

Outside this class nothing should need to follow. The curve view and the list screen build CHANGEPAGE intents, and the tab screen starts this activity; the action name and the meaning of each code stay as they are. Both new methods are private, and getBeforeDate keeps its public signature.

A test should pin the four combinations of mode and direction, checking that date moves by plus or minus 7 and plus or minus 1. It should also open the screen once with a stored reading and once with an empty store, and check that the view gets its data exactly once in each case, for the reading's day and for today respectively. A last useful case picks a period filter and then turns a page, to show that the chosen filter still reaches the query.

@@ -89,19 +89,14 @@
         if (tempO != null) {
             // 如果存在就获取日期
             date = tempO.getDay();
-            bloodGlucoseList = getBloodGlucoseList(date, type, checkedId);
-            window_table.setDetail(screen_width, screen_height, type,
-                    bloodGlucoseList, date);
             setDayTextView(type);
         } else {
             // 否则取当前系统日期
             if (date == null) {
                 date = getDate();
             }
-            bloodGlucoseList = getBloodGlucoseList(date, type, checkedId);
-            window_table.setDetail(screen_width, screen_height, type,
-                    bloodGlucoseList, date);
-        }
+        }
+        loadChartData(date, checkedId);
 
     }
 
@@ -184,26 +179,11 @@
                             "不能看未来时间数据");
 
                 } else {
-                    // type在day和week中轮换
-                    if (ChartType.WEEK.equals(type)) {
-                        // 如果显示的是week，往前推七天
-                        date = getBeforeDate(date, 7);
-                    } else {
-                        // 如果显示的是day，往前推一天
-                        date = getBeforeDate(date, 1);
-                    }
-                    setDayOrWeekData(date, checkedId);
+                    turnPage(1);
                 }
             } else if (code == 1) {// 下一页
                 // Code 1 subtracts 7 or 1 days with no bound check.
-                if (ChartType.WEEK.equals(type)) {
-                    // 如果显示的是week，往后推七天
-                    date = getBeforeDate(date, -7);
-                } else {
-                    // 如果显示的是day，往后推一天
-                    date = getBeforeDate(date, -1);
-                }
-                setDayOrWeekData(date, checkedId);
+                turnPage(-1);
             } else if (code == 9) {// 取最近的数据
                 // Code 9 jumps to the latest reading's day; with no reading stored, nothing
                 // changes.
@@ -263,6 +243,27 @@
         return service.getBloodglucoseRecordList(null, searchArgs, checkedId);
     }
 
+    /**
+     * Queries the readings for date under the current type and the given period filter, then
+     * hands them to the chart view.
+     */
+    private void loadChartData(String date, int checkedId) {
+        bloodGlucoseList = getBloodGlucoseList(date, type, checkedId);
+        window_table.setDetail(screen_width, screen_height, type,
+                bloodGlucoseList, date);
+    }
+
+    /**
+     * Moves date by one page, 7 days in week mode and 1 in day mode, and reloads the chart.
+     *
+     * @param direction 1 for later dates, -1 for earlier ones
+     */
+    private void turnPage(int direction) {
+        int days = ChartType.WEEK.equals(type) ? 7 : 1;
+        date = getBeforeDate(date, direction * days);
+        setDayOrWeekData(date, checkedId);
+    }
+
     // 根据当前日期和要加的天数，获取日期
     public String getBeforeDate(String startDate, int num) {
 
@@ -296,12 +297,9 @@
         }
         // Rebuilt using the current type, so paging, zooming and filter changes all share this
         // path.
-        bloodGlucoseList = getBloodGlucoseList(date, type, checkedId);
+        loadChartData(date, checkedId);
         // Stored so later paging broadcasts keep the filter chosen on the radio group.
         this.checkedId = checkedId;
-        // 将数据刷新到view
-        window_table.setDetail(screen_width, screen_height, type,
-                bloodGlucoseList, date);
         // invalidate makes the chart redraw with the data just passed to setDetail.
         window_table.invalidate();
 
